The international murli menu keeps its list of language names in one place and, in a separate twelve-case switch, what each row means: the language to download, the analytics event and the parameter key. Rows are tied to cases only by position, so adding, removing or reordering a language means editing both in step. A slip shows the wrong label for a download or logs the wrong event, and nothing catches it. Each language should be declared once, with everything that belongs to it. Tapping any row must still download the same language and log the same analytics as today.

Today the screen's language data is split between two places that only agree by position. The `languageNames` array lists twelve labels in a fixed order, and the item click listener in `initViews` uses a switch on `position` with cases 0 to 11. Each case sets a `MurliLanguage`, puts one string into a `Bundle` under a key spelled like that constant, and logs an event from `AnalyticsEvent`. The comment above the array admits the problem: row order is a contract with the click handler, and any change to one side needs the same change to the other.

Nothing in the code enforces that contract. If someone inserts a language at index 3 of the array and forgets the switch, every row from 3 to 11 downloads the murli of the language below it. It also logs that language's event. If a row is added to the array but not to the switch, tapping it leaves `murliLanguage` at its initial `null`. That null is passed straight into `new MurliPdfLoader(...)`. The switch is also about eighty lines of near-identical cases that differ only in three names, which makes copy errors between cases easy to miss in review.

What I want is one declaration per language that holds everything about that row: the label, the `MurliLanguage` handed to the loader, the analytics parameter key and the event to log. The list labels and the click lookup should both be derived from that one ordered set. A private enum nested in the activity fits. Its declaration order is the row order, `values()` gives index-to-constant lookup for free, and the compiler keeps the set closed. Adding a language becomes a single new constant, and reordering becomes moving one constant.

I keep the `languageNames` field under its existing name and type, a package-visible `String[]`. It is now initialised from a static `labels()` method on the enum, which copies each constant's label into a fresh array in declaration order. `initViews` still hands `languageNames` to `DailyIntrMurliAdapter` exactly as before, so the adapter sees the same twelve strings in the same order. Those are "Deutsch(German)", "Spanish", "Italiano", "Tamil-Lanka", "French", "Greek", "Hungarian", "Korean", "Polish", "Portuguese", "Sindhi" and "Thai". Keeping the field avoids disturbing anything else in the package that might read it.

The analytics event is the awkward part. The obvious design stores each event in an enum field next to the language. That means declaring a field of whatever type the `AnalyticsEvent` constants have, and those are probably plain constants accepted by `AnalyticsLogger.logEventWithParams`. I would rather not commit to their declared type. So each enum constant gets a small body that overrides an abstract `logSelection(InternationalMurlisMenuActivity activity, Bundle params)`. Inside it, `AnalyticsLogger.logEventWithParams(activity, AnalyticsEvent.ACTION_I_NATIONAL_M_..., params)` is called in exactly the shape the switch uses today. The first argument is still an `InternationalMurlisMenuActivity`, the same static type as `InternationalMurlisMenuActivity.this`. The call therefore resolves to the same overload with no new assumption.

The parameter key is stored as a string literal per constant, not computed from `murliLanguage.name()`. Those keys are what the analytics backend groups by. Writing them out keeps "KORIAN_MURLI" and the rest byte-for-byte what they are now, even if `MurliLanguage` later gains a custom name or stops being an enum. The Java name of the Korean constant can be `KOREAN`, matching its label. The language it carries stays `MurliLanguage.KORIAN_MURLI`, and its key stays "KORIAN_MURLI", so nothing observable changes.

The click handler shrinks to a lookup. It reads `InternationalLanguage.values()[position]`, takes its `language` into `murliLanguage`, builds a new `Bundle` and puts `String.valueOf(murliLanguage)` under the constant's `paramKey`. It then calls `logSelection` with the activity and the bundle. The `params.clear()` calls in every case were no-ops on a bundle just created, so dropping them changes nothing. After that the existing code runs unchanged: the `MurliPdfLoader` is built, then either `loadMurli()` runs immediately or request code 102 goes out through `permissionHelper`. `onPermissionResult` and `onPermissionDenied` need no change, because `onPermissionResult` only deals with `murliDownloader` and `onPermissionDenied` only shows a warning dialog.

Here is one concrete tap. Under the present lines, tapping row 7 hits `case 7`, sets `MurliLanguage.KORIAN_MURLI`, puts "KORIAN_MURLI" mapped to `String.valueOf(MurliLanguage.KORIAN_MURLI)` into the bundle and logs `ACTION_I_NATIONAL_M_KORIAN`. Under the new lines, `values()[7]` is the eighth declared constant, the Korean one. Its label "Korean" is also index 7 of `languageNames`, so the row reads "Korean". Its `language` is `KORIAN_MURLI`, its key is "KORIAN_MURLI", and its body logs `ACTION_I_NATIONAL_M_KORIAN`. The loader then receives `KORIAN_MURLI` and the same `murliDate` as before.

A second tap, row 0, currently gives `DEUTSCH_MURLI`, key "DEUTSCH_MURLI" and event `ACTION_I_NATIONAL_M_DEUTSCH`, under the label "Deutsch(German)". The first enum constant carries exactly those four values, so the result is identical. The same holds for each index from 0 to 11, because I declare the constants in the array's current order.

On out-of-range positions: the switch today silently leaves `murliLanguage` null for any position above 11. With the enum, such a position would throw an index error instead of building a loader with no language. That cannot happen through this list, though. The adapter is built from `languageNames`, whose length is exactly `values().length`, so every position a `ListView` reports falls inside the enum. I add no extra guard, because the two sides can no longer disagree.

The comment above the field has to be rewritten, since it describes a contract with the switch that no longer exists. It will say that row order is the enum's declaration order and that both the labels and the click lookup come from it. The comment inside the click listener about each case logging its own event also goes. A short comment replaces it, explaining that the tapped row indexes the enum directly and keeping the note about the parameter key and value. The class header comment still holds as written: the handler maps the row to a `MurliLanguage`, logs an event and creates a `MurliPdfLoader`.

Calling `values()` on every tap allocates a small array of twelve references. That happens once per user tap and costs nothing next to a PDF download, so I don't cache it. The enum is private and nested, so it adds nothing to the activity's visible surface. `MurliPdfLoader` keeps calling `showProgressDialog` on the activity exactly as it does now, and `MurliMenuFragment` keeps starting the activity the same way.

A test should pin down the mapping that used to live in the switch. `labels()` should return the twelve strings in their current order. For each index from 0 to 11, the constant should carry the same `MurliLanguage` and parameter key the old case set. A test that records `logSelection` calls should see the matching `AnalyticsEvent` for every index. A last check that `labels().length` equals `values().length` guards against a future constant with a missing or duplicated label.

@@ -49,23 +49,117 @@
     ListView murliListView;
     TextView dateText;
     /**
-     * Row order is a contract with the click handler: indexes 0 to 11 here must match cases 0 to
-     * 11 in initViews, so reordering or inserting a name means changing the switch the same way.
+     * The row order of the list is the declaration order of InternationalLanguage: each label is
+     * taken from the constant at the same index, and the click handler resolves a tapped row
+     * through that same index, so a language is added, removed or reordered in one place only.
      */
-    String[] languageNames = {
-            "Deutsch(German)",
-            "Spanish",
-            "Italiano",
-            "Tamil-Lanka",
-            "French",
-            "Greek",
-            "Hungarian",
-            "Korean",
-            "Polish",
-            "Portuguese",
-            "Sindhi",
-            "Thai"
-    };
+    String[] languageNames = InternationalLanguage.labels();
+
+    /**
+     * One constant per list row, holding the row label, the language handed to MurliPdfLoader,
+     * the key of the single analytics parameter and the analytics event logged when it is tapped.
+     */
+    private enum InternationalLanguage {
+        DEUTSCH("Deutsch(German)", MurliLanguage.DEUTSCH_MURLI, "DEUTSCH_MURLI") {
+            @Override
+            void logSelection(InternationalMurlisMenuActivity activity, Bundle params) {
+                AnalyticsLogger.logEventWithParams(activity, AnalyticsEvent.ACTION_I_NATIONAL_M_DEUTSCH, params);
+            }
+        },
+        SPANISH("Spanish", MurliLanguage.SPANISH_MURLI, "SPANISH_MURLI") {
+            @Override
+            void logSelection(InternationalMurlisMenuActivity activity, Bundle params) {
+                AnalyticsLogger.logEventWithParams(activity, AnalyticsEvent.ACTION_I_NATIONAL_M_SPANISH, params);
+            }
+        },
+        ITALIANO("Italiano", MurliLanguage.ITALIANO_MURLI, "ITALIANO_MURLI") {
+            @Override
+            void logSelection(InternationalMurlisMenuActivity activity, Bundle params) {
+                AnalyticsLogger.logEventWithParams(activity, AnalyticsEvent.ACTION_I_NATIONAL_M_ITALIANO, params);
+            }
+        },
+        TAMIL_LANKA("Tamil-Lanka", MurliLanguage.TAMIL_LANKA_MURLI, "TAMIL_LANKA_MURLI") {
+            @Override
+            void logSelection(InternationalMurlisMenuActivity activity, Bundle params) {
+                AnalyticsLogger.logEventWithParams(activity, AnalyticsEvent.ACTION_I_NATIONAL_M_TAMIL_LANKA, params);
+            }
+        },
+        FRENCH("French", MurliLanguage.FRENCH_MURLI, "FRENCH_MURLI") {
+            @Override
+            void logSelection(InternationalMurlisMenuActivity activity, Bundle params) {
+                AnalyticsLogger.logEventWithParams(activity, AnalyticsEvent.ACTION_I_NATIONAL_M_FRENCH, params);
+            }
+        },
+        GREEK("Greek", MurliLanguage.GREEK_MURLI, "GREEK_MURLI") {
+            @Override
+            void logSelection(InternationalMurlisMenuActivity activity, Bundle params) {
+                AnalyticsLogger.logEventWithParams(activity, AnalyticsEvent.ACTION_I_NATIONAL_M_GREEK, params);
+            }
+        },
+        HUNGARIAN("Hungarian", MurliLanguage.HUNGARIAN_MURLI, "HUNGARIAN_MURLI") {
+            @Override
+            void logSelection(InternationalMurlisMenuActivity activity, Bundle params) {
+                AnalyticsLogger.logEventWithParams(activity, AnalyticsEvent.ACTION_I_NATIONAL_M_HUNGARIAN, params);
+            }
+        },
+        KOREAN("Korean", MurliLanguage.KORIAN_MURLI, "KORIAN_MURLI") {
+            @Override
+            void logSelection(InternationalMurlisMenuActivity activity, Bundle params) {
+                AnalyticsLogger.logEventWithParams(activity, AnalyticsEvent.ACTION_I_NATIONAL_M_KORIAN, params);
+            }
+        },
+        POLISH("Polish", MurliLanguage.POLISH_MURLI, "POLISH_MURLI") {
+            @Override
+            void logSelection(InternationalMurlisMenuActivity activity, Bundle params) {
+                AnalyticsLogger.logEventWithParams(activity, AnalyticsEvent.ACTION_I_NATIONAL_M_POLISH, params);
+            }
+        },
+        PORTUGUESE("Portuguese", MurliLanguage.PORTUGUESE_MURLI, "PORTUGUESE_MURLI") {
+            @Override
+            void logSelection(InternationalMurlisMenuActivity activity, Bundle params) {
+                AnalyticsLogger.logEventWithParams(activity, AnalyticsEvent.ACTION_I_NATIONAL_M_PORTUGUESE, params);
+            }
+        },
+        SINDHI("Sindhi", MurliLanguage.SINDHI_MURLI, "SINDHI_MURLI") {
+            @Override
+            void logSelection(InternationalMurlisMenuActivity activity, Bundle params) {
+                AnalyticsLogger.logEventWithParams(activity, AnalyticsEvent.ACTION_I_NATIONAL_M_SINDHI, params);
+            }
+        },
+        THAI("Thai", MurliLanguage.THAI_MURLI, "THAI_MURLI") {
+            @Override
+            void logSelection(InternationalMurlisMenuActivity activity, Bundle params) {
+                AnalyticsLogger.logEventWithParams(activity, AnalyticsEvent.ACTION_I_NATIONAL_M_THAI, params);
+            }
+        };
+
+        final String label;
+        final MurliLanguage language;
+        final String paramKey;
+
+        InternationalLanguage(String label, MurliLanguage language, String paramKey) {
+            this.label = label;
+            this.language = language;
+            this.paramKey = paramKey;
+        }
+
+        /**
+         * Logs this language's own analytics event with the given parameters.
+         */
+        abstract void logSelection(InternationalMurlisMenuActivity activity, Bundle params);
+
+        /**
+         * Returns the row labels in declaration order, which is the order the list shows them.
+         */
+        static String[] labels() {
+            InternationalLanguage[] all = values();
+            String[] labels = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                labels[i] = all[i].label;
+            }
+            return labels;
+        }
+    }
     /**
      * This is only a default until onCreate, where loadDateFromIntent replaces it with whatever
      * the intent holds under "murli_date".
@@ -130,85 +224,14 @@
         murliListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MurliLanguage murliLanguage = null;
+                // The tapped row indexes InternationalLanguage directly, so the language, the
+                // analytics event and its single parameter (keyed by the language constant's name
+                // and holding String.valueOf of that constant) always belong to the label shown.
+                InternationalLanguage choice = InternationalLanguage.values()[position];
+                MurliLanguage murliLanguage = choice.language;
                 Bundle params = new Bundle();
-                // Each case sets the language and logs its own analytics event, whose single
-                // parameter is keyed by the constant's name and holds String.valueOf of that
-                // constant.
-                switch (position) {
-                    case 0:
-                        murliLanguage = MurliLanguage.DEUTSCH_MURLI;
-                        params.clear();
-                        params.putString("DEUTSCH_MURLI", String.valueOf(murliLanguage));
-                        AnalyticsLogger.logEventWithParams(InternationalMurlisMenuActivity.this, AnalyticsEvent.ACTION_I_NATIONAL_M_DEUTSCH, params);
-                        break;
-                    case 1:
-                        murliLanguage = MurliLanguage.SPANISH_MURLI;
-                        params.clear();
-                        params.putString("SPANISH_MURLI", String.valueOf(murliLanguage));
-                        AnalyticsLogger.logEventWithParams(InternationalMurlisMenuActivity.this, AnalyticsEvent.ACTION_I_NATIONAL_M_SPANISH, params);
-                        break;
-                    case 2:
-                        murliLanguage = MurliLanguage.ITALIANO_MURLI;
-                        params.clear();
-                        params.putString("ITALIANO_MURLI", String.valueOf(murliLanguage));
-                        AnalyticsLogger.logEventWithParams(InternationalMurlisMenuActivity.this, AnalyticsEvent.ACTION_I_NATIONAL_M_ITALIANO, params);
-                        break;
-                    case 3:
-                        murliLanguage = MurliLanguage.TAMIL_LANKA_MURLI;
-                        params.clear();
-                        params.putString("TAMIL_LANKA_MURLI", String.valueOf(murliLanguage));
-                        AnalyticsLogger.logEventWithParams(InternationalMurlisMenuActivity.this, AnalyticsEvent.ACTION_I_NATIONAL_M_TAMIL_LANKA, params);
-                        break;
-                    case 4:
-                        murliLanguage = MurliLanguage.FRENCH_MURLI;
-                        params.clear();
-                        params.putString("FRENCH_MURLI", String.valueOf(murliLanguage));
-                        AnalyticsLogger.logEventWithParams(InternationalMurlisMenuActivity.this, AnalyticsEvent.ACTION_I_NATIONAL_M_FRENCH, params);
-                        break;
-                    case 5:
-                        murliLanguage = MurliLanguage.GREEK_MURLI;
-                        params.clear();
-                        params.putString("GREEK_MURLI", String.valueOf(murliLanguage));
-                        AnalyticsLogger.logEventWithParams(InternationalMurlisMenuActivity.this, AnalyticsEvent.ACTION_I_NATIONAL_M_GREEK, params);
-                        break;
-                    case 6:
-                        murliLanguage = MurliLanguage.HUNGARIAN_MURLI;
-                        params.clear();
-                        params.putString("HUNGARIAN_MURLI", String.valueOf(murliLanguage));
-                        AnalyticsLogger.logEventWithParams(InternationalMurlisMenuActivity.this, AnalyticsEvent.ACTION_I_NATIONAL_M_HUNGARIAN, params);
-                        break;
-                    case 7:
-                        murliLanguage = MurliLanguage.KORIAN_MURLI;
-                        params.clear();
-                        params.putString("KORIAN_MURLI", String.valueOf(murliLanguage));
-                        AnalyticsLogger.logEventWithParams(InternationalMurlisMenuActivity.this, AnalyticsEvent.ACTION_I_NATIONAL_M_KORIAN, params);
-                        break;
-                    case 8:
-                        murliLanguage = MurliLanguage.POLISH_MURLI;
-                        params.clear();
-                        params.putString("POLISH_MURLI", String.valueOf(murliLanguage));
-                        AnalyticsLogger.logEventWithParams(InternationalMurlisMenuActivity.this, AnalyticsEvent.ACTION_I_NATIONAL_M_POLISH, params);
-                        break;
-                    case 9:
-                        murliLanguage = MurliLanguage.PORTUGUESE_MURLI;
-                        params.clear();
-                        params.putString("PORTUGUESE_MURLI", String.valueOf(murliLanguage));
-                        AnalyticsLogger.logEventWithParams(InternationalMurlisMenuActivity.this, AnalyticsEvent.ACTION_I_NATIONAL_M_PORTUGUESE, params);
-                        break;
-                    case 10:
-                        murliLanguage = MurliLanguage.SINDHI_MURLI;
-                        params.clear();
-                        params.putString("SINDHI_MURLI", String.valueOf(murliLanguage));
-                        AnalyticsLogger.logEventWithParams(InternationalMurlisMenuActivity.this, AnalyticsEvent.ACTION_I_NATIONAL_M_SINDHI, params);
-                        break;
-                    case 11:
-                        murliLanguage = MurliLanguage.THAI_MURLI;
-                        params.clear();
-                        params.putString("THAI_MURLI", String.valueOf(murliLanguage));
-                        AnalyticsLogger.logEventWithParams(InternationalMurlisMenuActivity.this, AnalyticsEvent.ACTION_I_NATIONAL_M_THAI, params);
-                        break;
-                }
+                params.putString(choice.paramKey, String.valueOf(murliLanguage));
+                choice.logSelection(InternationalMurlisMenuActivity.this, params);
                 // The loader is built before the permission check so both paths use the same
                 // instance: with permissions held it loads now; otherwise request code 102 goes
                 // out and onPermissionResult resumes this loader after the grant.
